When a SC_YLJHUpdateEntity ends up in a log line or a debugger, all it shows is a class name and a hash, and the same goes for the two beans inside it. Nothing tells the reader which record it holds, or that the record and its licence entry disagree on barcode, lotnumber or mdsename, which nothing in the class keeps in step. Printing the entity or either bean should give a readable summary, and the entity's should say where those three values differ, or that no comparison was possible. Leave idSecKey and licno out. Stored values and accessors must behave as they do now.

The entity and its two nested beans are plain holders, and none of them defines a text form. Concatenating one into a log message therefore falls back to the default from Object, something like a class name followed by @1b6d3586. That identifies an instance in memory and says nothing about the record, so anyone tracing a failed update has to print fields one at a time.

The more specific gap is in the class comment itself: the two nested types have no link between them, and keeping barcode, lotnumber and mdsename in step is left to the caller. If a caller gets that wrong, the entity carries both versions silently. That is the condition I most want a diagnostic to expose, because each bean looks perfectly sensible when it is viewed alone.

I considered warning from the setters. A setter sees only the moment of assignment, and a bean may well be attached first and filled in afterwards, so a warning there could fire for a half-built record and miss a later divergence. The entity is also probably filled by a JSON mapper, which may write fields directly and never go through the setters. Working the comparison out when the text is requested avoids both problems, because it always describes the current state.

So I override toString on all three types. The two beans summarise themselves, and the outer one joins those summaries with errMessage, terminalExistFlag and a mismatches part. That needs no logging library and no decision about levels or tags, and any existing message that concatenates the entity improves by itself. The comparison stays in a private method whose name does not start with get, so a mapper that discovers properties through accessors should find nothing new.

Take a record with barcode "690", lotnumber "L7" and no mdsename, and a licence entry with barcode "690", lotnumber "L8" and no mdsename. Today the printed entity is just the class name and hash. With the new method it ends in mismatches=lotnumber: 'L7' / 'L8', with the record's value first and the licence entry's second. The equal barcodes and the two nulls add nothing, since Objects.equals treats two nulls as equal.

Now take an entity where only errMessage is set, to "timeout". It prints SC_YLJHUpdateEntity{errMessage='timeout', terminalExistFlag=false, listObject=null, meQualitylicinfo=null, mismatches=not compared}. I keep "not compared" apart from "none" on purpose: an empty result for a missing bean would read as agreement when nothing was checked. Null beans are safe in the concatenation, and the comparison returns before it touches either of them.

Strings go through a small quoting helper. Without quotes, "L7" and "L7 " look identical in a log, and a mismatch caused by a trailing space would seem to be a fault in the report. Quoting also separates a real null from the text "null", as null is printed bare. One value being null while the other is set counts as a difference; I think that is right for a diagnostic, since the reader sees both sides and can judge.

I do not print every field. The record shows its id, regno, quan, buyorsale, isvalid and issale plus the three shared values, and the licence entry shows its id, lictype, licname, licexpiry and isvalid plus the same three. idSecKey and licno stay out because the id already identifies the entry and a log line has no need for them. Someone tidying up later might be tempted to complete the list, so the comment on the outer method states the omission.

The visible effect is limited to the string form. Code that relied on the old default text would see something different, though that text changes between runs and is a poor thing to rely on. The getters and setters keep storing and returning exactly what they are given, and the comparison only reads. The class comment needs a small addition as well: staying in step is still the caller's job, but the text form now reports where the values differ, and a reader should not take that for enforcement.

A test should pin the three outcomes of the comparison: one bean missing gives "not compared", all three values equal gives "none", and several differences appear in the order barcode, lotnumber, mdsename, separated by commas. It should also cover null against a set value and a pair differing only by a trailing space, and check that distinctive idSecKey and licno values never turn up in the output. Matching on those fragments is better than fixing the whole string, because the summary is meant for people and its field selection may reasonably grow.

@@ -2,12 +2,15 @@
  * Holds the data for a single editable record: an error message, a flag, one ListObjectBean record
  * and one MeQualitylicinfoBean entry, each exposed through accessors that store and return values
  * unchanged. The two nested types are independent holders with no link between them, so keeping
- * their barcode, lotnumber or mdsename values in step falls to the caller. Compared with
+ * their barcode, lotnumber or mdsename values in step falls to the caller; toString only reports
+ * where they differ. Compared with
  * SC_YLJHListEntity, the record type keeps quan, orgid and reportid as ints and adds fields such
  * as coldstoreid, isvalid and issale. Unset fields read as null, false, 0 or 0L by type.
  */
 package cn.mellavan.scbiz.app.common.entity;
 
+import java.util.Objects;
+
 public class SC_YLJHUpdateEntity {
 
     /**
@@ -63,6 +66,50 @@
 
     public void setTerminalExistFlag(boolean terminalExistFlag) {
         this.terminalExistFlag = terminalExistFlag;
+    }
+
+    /**
+     * Summary for log lines and the debugger, not for parsing. The beans leave out idSecKey and
+     * licno on purpose.
+     */
+    @Override
+    public String toString() {
+        return "SC_YLJHUpdateEntity{errMessage=" + quote(errMessage)
+                + ", terminalExistFlag=" + terminalExistFlag
+                + ", listObject=" + listObject
+                + ", meQualitylicinfo=" + meQualitylicinfo
+                + ", mismatches=" + describeMismatches() + "}";
+    }
+
+    /**
+     * Names the shared values on which the two beans differ, the listObject value first.
+     */
+    private String describeMismatches() {
+        if (listObject == null || meQualitylicinfo == null) {
+            return "not compared";
+        }
+        StringBuilder text = new StringBuilder();
+        appendMismatch(text, "barcode", listObject.getBarcode(), meQualitylicinfo.getBarcode());
+        appendMismatch(text, "lotnumber", listObject.getLotnumber(), meQualitylicinfo.getLotnumber());
+        appendMismatch(text, "mdsename", listObject.getMdsename(), meQualitylicinfo.getMdsename());
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    private static void appendMismatch(StringBuilder text, String name, String first, String second) {
+        if (Objects.equals(first, second)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append(": ").append(quote(first)).append(" / ").append(quote(second));
+    }
+
+    /**
+     * Quotes make stray spaces visible; null stays bare so it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
 
@@ -192,6 +239,15 @@
 
         public void setBarcode(String barcode) {
             this.barcode = barcode;
+        }
+
+        @Override
+        public String toString() {
+            return "MeQualitylicinfoBean{id=" + id
+                    + ", lictype=" + quote(lictype) + ", licname=" + quote(licname)
+                    + ", licexpiry=" + quote(licexpiry) + ", isvalid=" + quote(isvalid)
+                    + ", barcode=" + quote(barcode) + ", lotnumber=" + quote(lotnumber)
+                    + ", mdsename=" + quote(mdsename) + "}";
         }
     }
 
@@ -469,5 +525,14 @@
         public void setSupplyregno(String supplyregno) {
             this.supplyregno = supplyregno;
         }
+
+        @Override
+        public String toString() {
+            return "ListObjectBean{id=" + id
+                    + ", regno=" + quote(regno) + ", quan=" + quan
+                    + ", buyorsale=" + quote(buyorsale) + ", isvalid=" + quote(isvalid)
+                    + ", issale=" + quote(issale) + ", barcode=" + quote(barcode)
+                    + ", lotnumber=" + quote(lotnumber) + ", mdsename=" + quote(mdsename) + "}";
+        }
     }
 }
